extractDirectDependencies builds its result by creating a mutable set and calling addAll eight times in a row. The union of the extractor results is easy to lose among the repeated calls. It should read as a single union, with the same names, the same order of lookups and the same failure behaviour.

Right now extractDirectDependencies creates a HashSet and then calls result.addAll once for each extractor: super type, interfaces, field types, constructor parameters, constructor exceptions, method returns, method parameters and method exceptions. Each extractor already returns a Collection<String>. The whole method is a union of eight collections, but it is written as a run of statements on a local variable. Most of its lines repeat result.addAll and say nothing new. Most of the rest of the class builds results as stream pipelines, so this method also stands out from its neighbours.

I want to pass the eight collections to Stream.of, flatten them with flatMap(Collection::stream), and collect with Collectors.toSet(). This keeps the set semantics the Javadoc describes: repeats are dropped and insertion order is not kept. I considered Collectors.toCollection(HashSet::new) to keep the concrete type. The declared return type is only Set<String>, and the caller just iterates it in a for-each loop, so toSet() is enough. With that, HashSet is no longer used anywhere in the class and its import can go. Stream, Collection and Collectors are already imported.

Stream.of evaluates its arguments eagerly and left to right. The extractors therefore still run in the same order as the addAll calls did. A Javassist NotFoundException rethrown through Throwables.propagate still surfaces from the same extractor, before any flattening happens. Empty collections, such as extractSuperType when there is no old superclass, contribute nothing, exactly as addAll of an empty list did. A test should check that the returned set equals the union of the individual extractor results for a class that repeats a type across categories.

Take a class with a field of type java.lang.String and a method taking a java.lang.String[] parameter. The field contributes "java.lang.String". The parameter is stripped by REMOVE_ARRAY_DECL to "java.lang.String". Today's set holds that name once, and the stream version yields the same single entry. A class whose old side has no superclass and no members gives an empty set in both versions.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -171,15 +170,16 @@
      */
     static Set<String> extractDirectDependencies(JApiClass clazz)
     {
-        Set<String> result = new HashSet<String>();
-        result.addAll(extractSuperType(clazz));
-        result.addAll(extractInterfaces(clazz));
-        result.addAll(extractFieldTypes(clazz));
-        result.addAll(extractConstructorParameters(clazz));
-        result.addAll(extractConstructorExceptions(clazz));
-        result.addAll(extractMethodReturns(clazz));
-        result.addAll(extractMethodParameters(clazz));
-        result.addAll(extractMethodExceptions(clazz));
-        return result;
+        return Stream.of(
+                extractSuperType(clazz),
+                extractInterfaces(clazz),
+                extractFieldTypes(clazz),
+                extractConstructorParameters(clazz),
+                extractConstructorExceptions(clazz),
+                extractMethodReturns(clazz),
+                extractMethodParameters(clazz),
+                extractMethodExceptions(clazz))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
     }
 }
